The archer stance ring looks the same wherever the player stands: same purple, same thickness, all the way round. A player who drifts towards the edge gets no hint, and one who has stepped out still sees a ring that looks perfectly fine. Make the ring warn the player. As they near the edge, the stretch closest to them should gradually turn red and thicker. Once they no longer count as inside the stance area, the whole ring should look that way. Near the middle, the ring should look exactly as it does today.

The ring is drawn as 64 quads, and every one of the four vertices in each quad gets the same RING_COLOR. The inner edge is always the outer radius minus 0.045. Nothing in that loop looks at where the player is, only at the anchor and the sampled heights, so the ring can mark the place but says nothing about the player's standing within it.

That matters because standing inside the area has consequences. The client's weapon damage code asks ArcherStanceRenderer.inside(player) when it works out the stance for ranged weapons, so crossing the line changes what the player is shown there. The ring is the natural place to make that line felt, and today it stays silent on both sides of it.

I want two signals. The first is gradual and local: as the player moves outwards, the arc nearest to them shifts towards red, which tells them both that they are close and in which direction the edge lies. The second is plain: when inside() says no, the whole ring takes the warning look. A single tint over the entire ring while approaching would be simpler, but it would lose the direction and leave the outside state hard to tell from a near miss.

Colour alone is a weak cue for a band 0.045 blocks wide, and purple against red is not equally clear to everyone. So I let the band thicken as well, up to 0.12 blocks, growing inwards only. The outer edge stays at 1.5, so the ring does not appear to claim more ground than it does now, and the sampled heights, which are taken at that outer radius, still belong to the same points.

For the strength of the approach I measure the horizontal distance from the anchor and scale it from 0 at 1.0 block to 1 at 1.5 blocks, clamped at both ends. Starting at 1.0 leaves the middle two thirds of the radius calm, so small aiming steps do not make the ring flicker. Height plays no part, which suits a ring that only describes a horizontal area.

For the outside state I rely on inside() and do not compare the distance with 1.5 myself. The actual limit is probably held with the other combat rules, and a second copy of it here could drift away from the damage display. Whether that limit is exactly 1.5 still has to be checked, but the drawing holds up either way. With a larger limit the near arc simply stays at full strength until the player really leaves, and with a smaller one the whole ring turns red a little before the drawn edge.

To decide which part of the ring is near the player, I take the player's angle with Math.atan2 of the z offset and the x offset, which matches the way the ring places points with cosine on x and sine on z. Each point then compares its own angle through the cosine of the difference. Using the cosine avoids any special handling where angles wrap: a player just below the positive x axis has a small negative angle, and points near the end of the loop, close to a full turn, still come out as neighbours.

The warning reaches 60 degrees to either side, where the cosine is 0.5, and falls smoothly to nothing there. Because the colour is set per vertex, each quad can start in one shade and end in another, so the fade needs no extra geometry. The last segment ends at a full turn while the first starts at zero, but both give the same cosine up to rounding, so the ring still closes without a visible seam.

Take a player 1.25 blocks from the anchor along positive x. Today every vertex is 0xE6B65CFF and the inner radius is 1.455 everywhere. With the new rule the strength is 0.25 divided by 0.5, which is 0.5, and point 0 faces the player directly. It becomes 0xE6DB54A6, halfway between purple and red, with a width of 0.0825 and so an inner radius of 1.4175. Point 10, at 56.25 degrees, is barely tinted, and point 16, at 90 degrees, keeps the old colour and width.

Take a second player 2 blocks away, assuming inside() rejects that distance. At present they see the same purple band as someone at the centre. Afterwards every point is 0xE6FF4C4C and the inner radius is 1.38 all round. For a player exactly on the anchor the angle is meaningless, but Math.atan2 returns 0 for two zeros and the strength is 0, so nothing is tinted and the ring is unchanged.

I read the player's position with getX() and getZ(), not a position interpolated between ticks. The colour therefore moves in tick steps while the camera moves smoothly. Over a half-block range that step is small at walking speed, and it keeps the ring tied to the player's actual tick position and not to a smoothed one. An interpolated position would make the fade a little silkier at the price of a possible mismatch just at the edge.

The mixing of the two colours works on each 8-bit channel separately, alpha included. Both colours carry the same alpha of 0xE6, so the ring's transparency never changes. Mixing the packed integers directly would let one channel borrow from another and give stray hues halfway through. A small private helper on plain integers is enough, and it avoids leaning on a colour utility whose name differs between game versions.

The radius 1.5 is written twice in the height sampling and again in the drawing, and the approach strength would need it a fourth time. I give it one name and use it in all three places, since the warning is only right if it peaks where the ring is drawn. The header comment and the remark about each quad's inner radius of 1.455 also have to change, because that figure only holds where there is no warning.

A test should pin the arithmetic more than the drawing: no warning at or below 1.0 block, half strength at 1.25 for the facing point, nothing beyond 60 degrees from the player, and full strength at every angle once the player is outside. The colour mix should return its first colour at 0 and its second at 1. In the game I would walk from the anchor across the edge on each side, including the positive x side where the loop wraps, and confirm that the red arc follows the player.

@@ -1,7 +1,9 @@
 /*
  * Draws a ground-hugging purple ring of radius 1.5 around the most recent archer stance anchor
  * sent by the server. It is drawn only while the local player has the archer stance effect and is
- * in the anchor's dimension, and only when the GUI is visible. Ground heights for the ring's 64
+ * in the anchor's dimension, and only when the GUI is visible. As the player nears the edge, the
+ * part of the ring closest to them turns red and thickens, and once they no longer count as
+ * inside, the whole ring does. Ground heights for the ring's 64
  * points are found by short downward ray casts and cached for one game tick. The anchor is
  * replaced by accept and cleared on logout, and inside() tests whether a player stands within the
  * stance area around it.
@@ -46,6 +48,21 @@
      */
     private static long groundTick = Long.MIN_VALUE;
     private static final int RING_COLOR = 0xE6B65CFF;
+    /**
+     * Colour of the ring at full warning, with the same alpha as RING_COLOR.
+     */
+    private static final int WARNING_COLOR = 0xE6FF4C4C;
+    private static final double RADIUS = 1.5D;
+    private static final double RING_WIDTH = 0.045D;
+    private static final double WARNING_WIDTH = 0.12D;
+    /**
+     * Horizontal distance from the anchor at which the warning begins; it is full at RADIUS.
+     */
+    private static final double WARNING_START = 1.0D;
+    /**
+     * Cosine of the angle the warning reaches to either side of the player, here 60 degrees.
+     */
+    private static final double WARNING_ARC_COS = 0.5D;
     private static final DedicatedWorldRenderBuffer BUFFER = new DedicatedWorldRenderBuffer(16384);
 
     private ArcherStanceRenderer() {
@@ -93,11 +110,19 @@
         if (groundTick != mc.level.getGameTime()) {
             for (int i = 0; i < groundHeights.length; i++) {
                 double angle = i * Math.PI * 2.0D / groundHeights.length;
-                groundHeights[i] = ground(mc, anchor.x() + Math.cos(angle) * 1.5D,
-                        anchor.z() + Math.sin(angle) * 1.5D);
+                groundHeights[i] = ground(mc, anchor.x() + Math.cos(angle) * RADIUS,
+                        anchor.z() + Math.sin(angle) * RADIUS);
             }
             groundTick = mc.level.getGameTime();
         }
+        // The edge strength rises from 0 at WARNING_START to 1 at RADIUS. Whether the player has
+        // left the area is asked of inside(), so the ring agrees with the other users of that test.
+        boolean inside = inside(mc.player);
+        double offsetX = mc.player.getX() - anchor.x();
+        double offsetZ = mc.player.getZ() - anchor.z();
+        double playerAngle = Math.atan2(offsetZ, offsetX);
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double edge = Math.max(0.0D, Math.min(1.0D, (distance - WARNING_START) / (RADIUS - WARNING_START)));
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
         pose.pushPose();
@@ -107,28 +132,61 @@
         Matrix4f matrix = pose.last().pose();
         BUFFER.draw(buffers -> {
         VertexConsumer vertices = buffers.getBuffer(RenderType.debugStructureQuads());
-        double radius = 1.5D;
-        // Each segment is a quad between the outer radius 1.5 and the inner radius 1.455, with
-        // both edges at the sampled ground heights.
+        // Each segment is a quad between the outer radius 1.5 and an inner radius that is 1.455
+        // without a warning and shrinks to 1.38 at full warning, with both edges at the sampled
+        // ground heights.
         for (int segment = 0; segment < 64; segment++) {
             double startAngle = segment * Math.PI * 2.0D / 64.0D;
             double endAngle = (segment + 1) * Math.PI * 2.0D / 64.0D;
-            double x1 = anchor.x() + Math.cos(startAngle) * radius;
-            double z1 = anchor.z() + Math.sin(startAngle) * radius;
-            double x2 = anchor.x() + Math.cos(endAngle) * radius;
-            double z2 = anchor.z() + Math.sin(endAngle) * radius;
+            double x1 = anchor.x() + Math.cos(startAngle) * RADIUS;
+            double z1 = anchor.z() + Math.sin(startAngle) * RADIUS;
+            double x2 = anchor.x() + Math.cos(endAngle) * RADIUS;
+            double z2 = anchor.z() + Math.sin(endAngle) * RADIUS;
             double y1 = groundHeights[segment];
             // The modulo wraps the last segment's end back to point 0, which closes the ring.
             double y2 = groundHeights[(segment + 1) % groundHeights.length];
-            vertices.addVertex(matrix, (float) x1, (float) y1, (float) z1).setColor(RING_COLOR);
-            vertices.addVertex(matrix, (float) x2, (float) y2, (float) z2).setColor(RING_COLOR);
-            vertices.addVertex(matrix, (float) (anchor.x() + Math.cos(endAngle) * (radius - 0.045D)), (float) y2,
-                    (float) (anchor.z() + Math.sin(endAngle) * (radius - 0.045D))).setColor(RING_COLOR);
-            vertices.addVertex(matrix, (float) (anchor.x() + Math.cos(startAngle) * (radius - 0.045D)), (float) y1,
-                    (float) (anchor.z() + Math.sin(startAngle) * (radius - 0.045D))).setColor(RING_COLOR);
+            // Both ends get their own colour and width, so the warning fades smoothly along the ring.
+            double startWarning = pointWarning(startAngle, playerAngle, edge, inside);
+            double endWarning = pointWarning(endAngle, playerAngle, edge, inside);
+            int startColor = blend(RING_COLOR, WARNING_COLOR, startWarning);
+            int endColor = blend(RING_COLOR, WARNING_COLOR, endWarning);
+            double startInner = RADIUS - (RING_WIDTH + (WARNING_WIDTH - RING_WIDTH) * startWarning);
+            double endInner = RADIUS - (RING_WIDTH + (WARNING_WIDTH - RING_WIDTH) * endWarning);
+            vertices.addVertex(matrix, (float) x1, (float) y1, (float) z1).setColor(startColor);
+            vertices.addVertex(matrix, (float) x2, (float) y2, (float) z2).setColor(endColor);
+            vertices.addVertex(matrix, (float) (anchor.x() + Math.cos(endAngle) * endInner), (float) y2,
+                    (float) (anchor.z() + Math.sin(endAngle) * endInner)).setColor(endColor);
+            vertices.addVertex(matrix, (float) (anchor.x() + Math.cos(startAngle) * startInner), (float) y1,
+                    (float) (anchor.z() + Math.sin(startAngle) * startInner)).setColor(startColor);
         }
         });
         pose.popPose();
+    }
+
+    /**
+     * Warning strength from 0 to 1 for the ring point at the given angle: full everywhere once the
+     * player is outside, otherwise the edge strength fading out to both sides of the player.
+     */
+    private static double pointWarning(double angle, double playerAngle, double edge, boolean inside) {
+        if (!inside) {
+            return 1.0D;
+        }
+        // The cosine is 1 at the point nearest the player and needs no care where angles wrap.
+        double facing = Math.cos(angle - playerAngle);
+        return edge * Math.max(0.0D, (facing - WARNING_ARC_COS) / (1.0D - WARNING_ARC_COS));
+    }
+
+    /**
+     * Mixes two packed colours channel by channel; amount 0 gives from, amount 1 gives to.
+     */
+    private static int blend(int from, int to, double amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= ((int) Math.round(start + (end - start) * amount)) << shift;
+        }
+        return result;
     }
 
     private static double ground(Minecraft mc, double x, double z) {
